createShader spells out the same rule four times: a coordinate that is positive infinity takes the width or height of the draw area. A slip in any copy would skew only one end or axis. State the rule once per axis for both points, with identical gradients.

createShader begins with four conditionals that differ only in which point and which axis they read. fromX and toX compare against Float.POSITIVE_INFINITY and fall back to size.width, while fromY and toY do the same with size.height. The four floats are then paired up again into startOffset and endOffset. The cause of the repetition is that the rule really belongs to a whole point, but it is written per coordinate, once for start and once for end.

I want the rule to take an Offset and a Size and return an Offset, so a private extension on Offset inside the class fits best. A helper for a single float and its dimension would remove the repeated comparison too, but it would still need four calls, and each call could pair an x with the height by mistake. With a point-level helper, the pairing of x with width and y with height is written in one place. Because it is private, callers see no new API. The locals startOffset and endOffset keep their names and their type, so the code after them can go on using them.

The comparison has to stay an exact test for positive infinity. Testing for any non-finite value would look tidier, but it would also replace negative infinity and NaN, which pass through today. I state this in the helper's comment so that nobody widens the test by accident.

Take a start of (0, inf) and an end of (inf, 40) on a 200 by 100 area. The present lines give startOffset (0, 100) and endOffset (200, 40), and the helper gives the same two points. A start x of negative infinity stays negative infinity in both forms. A test should pin down mixed points like these, with a width that differs from the height so that swapped axes show up, plus the negative infinity case.

@@ -38,12 +38,8 @@
      * (0, 0) and end (inf, inf) on a 200 by 100 area give (0, 0) to (200, 100).
      */
     override fun createShader(size: Size): Shader {
-        val fromX = if (start.x == Float.POSITIVE_INFINITY) size.width else start.x
-        val fromY = if (start.y == Float.POSITIVE_INFINITY) size.height else start.y
-        val toX = if (end.x == Float.POSITIVE_INFINITY) size.width else end.x
-        val toY = if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
-        val startOffset = Offset(fromX, fromY)
-        val endOffset = Offset(toX, toY)
+        val startOffset = start.resolveIn(size)
+        val endOffset = end.resolveIn(size)
         // Stops are checked against colors before any native shader is created.
         o0_2.E(colors, stops)
 
@@ -57,6 +53,17 @@
             o0_2.t(stops, colors),
             Shader.TileMode.CLAMP,
         )
+    }
+
+    /**
+     * Replaces each coordinate that is positive infinity by the matching dimension of [size].
+     *
+     * Every other value, including negative infinity and NaN, is kept as it is.
+     */
+    private fun Offset.resolveIn(size: Size): Offset {
+        val resolvedX = if (x == Float.POSITIVE_INFINITY) size.width else x
+        val resolvedY = if (y == Float.POSITIVE_INFINITY) size.height else y
+        return Offset(resolvedX, resolvedY)
     }
 
     /**
